The packet NPC tests prove each NPC object and the activator once, on the happy path, but leave several matching rules unchecked. Nothing shows that a delivery object ignores clicks on an NPC outside its `npc_names` while the player holds the items. Nothing shows that a delivery can be built up over several clicks. Nothing shows that a click by a player without the quest counts for nobody. Nothing shows that an activator bound to several NPCs opens from each of them, exactly once per click. These cases should be pinned down so a regression in NPC matching cannot pass unnoticed.

The tests here drive quests by sending entity-use packets at packet NPCs. The `click` helper reads the entity ID of an NPC as seen by one player and sends an INTERACT, then settles the server. `playerObjects` chains an interact, a dialog and an item delivery. `serverObjects` walks the NPC-changing server objects. `npcActivator` opens a quest menu from NPC 1. Each of them checks the case that should work, plus one negative case in a few places, such as the click on Smith while object a waits for NPC 1.

The delivery object c in `playerObjects` is the weakest spot. It names `npc_names: [Smith]`, yet the only click at c is on Smith, and it happens after five bread are in the inventory. If the object accepted any NPC, the test would still pass. The remaining check, `contains(Material.BREAD, 2)`, only says at least two bread remain. If nothing were taken at all, five bread would remain and that assertion would still hold. Only the later `SUCCESS` check catches that case, and only indirectly. I want the test to say directly that a click on Guide at c takes nothing and leaves the progress at `c (g) : 0/3`. I also want it to say that after Smith exactly two bread are left. The second part needs an `assertFalse` on `contains(Material.BREAD, 3)`. That sharpens the existing check and keeps it.

To do this I give the bread before any click at c. Then I click Guide and assert `c (g) : 0/3` with all five bread still there. Then I click Smith as before. The existing comment explains the give and the take in one sentence. It has to be split, because the Guide click now sits between those two steps. Under the current lines the sequence is: give 5, click Smith, assert at least 2 bread. Under the new lines it is: give 5, click Guide, assert 0/3 and at least 5 bread, click Smith, assert at least 2 bread and not 3. The quest path stays the same, because Guide is not a valid target for c. The `SUCCESS` assertion and the journal check after it keep their meaning.

The second gap is partial delivery. With `take: true` and a goal of 3, the existing test only ever delivers more than enough in one click. A delivery that falls short should probably take what the player has, count it, and keep the object running. A later click should then take only what is still missing. I add a separate small quest with just the delivery object, so that the dialog does not muddy the progress strings. The steps are as follows. A first click on Smith with no bread asserts `a (g) : 0/3`. Giving 2 bread and clicking should give `a (g) : 2/3`, with no bread left. Giving 4 more and clicking should take one and leave exactly three, which I pin with `contains(BREAD, 3)` and not `contains(BREAD, 4)`. The quest then ends in `parts : 1 SUCCESS`. The progress format `name (goal) : n/m` is the one the existing test already uses for c.

The third gap is the per-player nature of clicks. The `npc` helper already documents that the lookup is per player. No test sends a click from a player who does not have the quest. A new test joins both Alex and Bob and starts a quest with one interact object only for Alex. It then has Bob click Guide. Alex's progress must stay `a (default) : 0/1`, and `qc user Bob` must not mention the quest. After that Alex's own click must finish it. This is the case where a careless implementation would advance every online player's quest on any click, so it is worth pinning down. I keep the Bob check as a `contains` on the quest name being false. I do not assert an exact output for a user with no data, because I have not seen that output.

The fourth gap is the activator. `npcActivator` binds only NPC 1 and checks that Smith opens nothing and Guide opens the menu. It never checks an activator bound to more than one NPC. It also never checks that a single click opens the menu once rather than twice. The `endsWith("'Talk'")` assertion cannot tell those apart. I add a small private helper that counts how often a part occurs in a text. I use it on the `[inventory]` marker, which the existing negative assertion already treats as the sign of an opened menu. `npcActivator` gains `assertEquals(1, count(...))` after the Guide click. A new test writes an activator with `npcs: [1, 2]` and clicks Smith, then Guide. It asserts that each click ends the messages with `'Talk'` and that the count of `[inventory]` goes to 1 and then to 2.

I considered making the counting part of `messages` or adding a click-several-times helper. Neither fits well. `messages` is used everywhere as a plain string, and a repeated-click helper would hide the per-step assertions, which are the point of these tests. A plain `count` that loops on `indexOf` from the end of the last match stays local and adds nothing from outside. It does not count overlapping matches. For `[inventory]` that cannot matter.

The new activator test uses a differently named activator file, `shop.yml`, and refers to it from the model. That keeps it from being confused with the `guide` activator of the other test. Each test writes its own files, as the existing ones do, so there is no shared state to worry about between them.

Another option was to fold all of this into `playerObjects`. That test already runs a dialog with a distance reset and a journal check, and piling more onto it makes failures harder to read. Separate tests for partial delivery, other players and the two-NPC activator each fail with a clear name. The only addition to `playerObjects` is the Guide click at c, because that is exactly where the missing negative case belongs.

The file's opening comment describes the tests one by one and calls the activator test "the last". Once tests are added after it, that wording would be false. I rewrite it to mention the partial delivery test, the test with a player who has no quest, and the two activator tests, and I keep its closing sentence about ticking after the join. All new tests follow that rule too: `server.tick(5)` after the joins and before any click, because the NPC lookup in `click` needs the NPCs to have been sent.

There are edge cases in the new assertions. `Inventory.contains(Material)` with no amount is true if any bread is present, so `assertFalse` on it after the two-bread delivery states that both were taken. In the two-NPC activator the first click is on Smith, the NPC that `npcActivator` rejects. That makes the contrast between the two tests obvious. In the other-player test Bob's click uses his own view of NPC 1, which the `click` helper already handles through `npc(player, id)`.

Nothing outside this file has to change. All new calls are ones the file already makes: `model`, `write`, `start`, `join`, `run`, `progress`, `messages`, `server.give`, `server.tick` and the inventory `contains`. The only new code is the `count` helper and the new tests. No existing assertion is dropped or loosened. The Smith click and its bread check in `playerObjects` stay, with one stricter assertion beside them.

@@ -1,9 +1,11 @@
 /*
  * Writes two packet NPC files into the core library's folder before starting ProtocolLib, then
  * drives quests with clicks sent as entity-use packets. One test walks the interact, dialog and
- * item delivery objects. Another lets server objects hide, show, rename, reskin, equip, teleport
- * and move NPC 1. The last opens an activator bound to NPC 1 only. Each test ticks a few times
- * after the join before any NPC is looked up.
+ * item delivery objects, and another delivers items over several clicks. Another lets server
+ * objects hide, show, rename, reskin, equip, teleport and move NPC 1. One test makes sure clicks
+ * by a player without the quest count for nobody. The last two open activators, one bound to NPC 1
+ * only and one bound to both NPCs. Each test ticks a few times after the join before any NPC is
+ * looked up.
  */
 package com.calnorex.questcreator.integration;
 
@@ -55,6 +57,13 @@
 		server.settle();
 	}
 
+	/** Counts how often part occurs in text, so a test can tell one opened menu from two. */
+	private int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	void playerObjects() {
 		npcs();
@@ -86,15 +95,46 @@
 		assertTrue(messages(alex).endsWith("Hello there\nGoodbye"), messages(alex));
 		click(alex, 1);
 		assertEquals("c (g) : 0/3", progress("Alex"));
-		// Five bread are given and the goal of 3 with take: true removes three, so two remain.
+		// Five bread are given, but Guide is not among the npc_names of c, so clicking him takes
+		// nothing and progress stays at 0/3.
 		server.give("Alex", Material.BREAD, 5);
+		click(alex, 1);
+		assertEquals("c (g) : 0/3", progress("Alex"));
+		assertTrue(alex.getInventory().contains(Material.BREAD, 5));
+		// Clicking Smith reaches the goal of 3 and take: true removes three, so exactly two remain.
 		click(alex, 2);
 		assertTrue(alex.getInventory().contains(Material.BREAD, 2));
+		assertFalse(alex.getInventory().contains(Material.BREAD, 3));
 		assertTrue(run("qc user Alex").contains("npcs : 1 SUCCESS"));
 		// The entry's detail lists the dialog messages because complete_journal_entry_messages is
 		// true.
 		server.command("Alex", "qc journal open Alex");
 		assertTrue(messages(alex).endsWith("[book] Quest journal | Met\nHello there\nGoodbye\n \n"), messages(alex));
+	}
+
+	@Test
+	void deliverInParts() {
+		npcs();
+		model("parts", "a: {type: PLAYER_GCORE_NPC_DELIVER_ITEMS, npc_names: [Smith], goals: {g: {item: BREAD, goal: 3, take: true}}, goto: QUEST_SUCCESS}");
+		start("ProtocolLib");
+		Player alex = join("Alex");
+		server.tick(5);
+		run("qc start Alex parts");
+
+		// A click on Smith with nothing to deliver leaves the goal untouched.
+		click(alex, 2);
+		assertEquals("a (g) : 0/3", progress("Alex"));
+		// Two bread fall short of the goal of 3: both are taken and counted, and a keeps running.
+		server.give("Alex", Material.BREAD, 2);
+		click(alex, 2);
+		assertEquals("a (g) : 2/3", progress("Alex"));
+		assertFalse(alex.getInventory().contains(Material.BREAD));
+		// Of four more bread only the one still missing is taken, so exactly three remain.
+		server.give("Alex", Material.BREAD, 4);
+		click(alex, 2);
+		assertTrue(alex.getInventory().contains(Material.BREAD, 3));
+		assertFalse(alex.getInventory().contains(Material.BREAD, 4));
+		assertTrue(run("qc user Alex").contains("parts : 1 SUCCESS"));
 	}
 
 	@Test
@@ -147,6 +187,25 @@
 	}
 
 	@Test
+	void clicksOfOtherPlayers() {
+		npcs();
+		model("greet", "a: {type: PLAYER_GCORE_NPC_INTERACT, npc: 1, goto: QUEST_SUCCESS}");
+		start("ProtocolLib");
+		Player alex = join("Alex");
+		Player bob = join("Bob");
+		server.tick(5);
+		run("qc start Alex greet");
+
+		// Bob has no quest, so his click on Guide counts neither for him nor for Alex.
+		click(bob, 1);
+		assertEquals("a (default) : 0/1", progress("Alex"));
+		assertFalse(run("qc user Bob").contains("greet"));
+		// Alex's own click completes a and with it the quest.
+		click(alex, 1);
+		assertTrue(run("qc user Alex").contains("greet : 1 SUCCESS"));
+	}
+
+	@Test
 	void npcActivator() {
 		npcs();
 		model("talk", List.of("activators: [guide]", "all_status_item: {type: BOOK, name: Talk}"), "a: {type: PLAYER_CHAT}");
@@ -159,8 +218,28 @@
 		click(alex, 2);
 		assertFalse(messages(alex).contains("[inventory]"));
 		click(alex, 1);
-		// Clicking Guide opens the quest menu, whose item carries the all_status_item name Talk.
+		// Clicking Guide opens the quest menu once, and its item carries the all_status_item name
+		// Talk.
 		assertTrue(messages(alex).endsWith("'Talk'"), messages(alex));
+		assertEquals(1, count(messages(alex), "[inventory]"), messages(alex));
+	}
+
+	@Test
+	void activatorForBothNpcs() {
+		npcs();
+		model("talk", List.of("activators: [shop]", "all_status_item: {type: BOOK, name: Talk}"), "a: {type: PLAYER_CHAT}");
+		write("quest_activators/shop.yml", "type: GCORE_NPCS", "npcs: [1, 2]");
+		start("ProtocolLib");
+		Player alex = join("Alex");
+		server.tick(5);
+
+		// Both NPCs are in the activator's npcs list, so each click opens the quest menu once.
+		click(alex, 2);
+		assertTrue(messages(alex).endsWith("'Talk'"), messages(alex));
+		assertEquals(1, count(messages(alex), "[inventory]"), messages(alex));
+		click(alex, 1);
+		assertTrue(messages(alex).endsWith("'Talk'"), messages(alex));
+		assertEquals(2, count(messages(alex), "[inventory]"), messages(alex));
 	}
 
 }
